The sign card example prints what each step of the session returns, but it never checks any of it. The comments say which cards should come back: 902 is dropped when the permission check is on, 903 falls on the inclusive end bound, and only 903 is left once file 500 is invalidated. Nothing compares the output with those claims, so a regression in SignCardService would still run cleanly. The example should check each query and read against the cards it expects. It should say clearly when a step differs and end with a failing exit status, so it can also serve as a smoke test.

Today `main` saves two attendance files and imports five cards. It then calls `querySignCards` twice, `getSignCards` once with `checkAuth` true and once with false, invalidates file 500, and queries again. Every result goes to `print`, which writes the title and each row's `toString`. The expected outcome lives only in the comments, for example "Only 903 is left" and "902 is dropped because its org 200 is not granted". A reader has to read the printed rows and compare them with those comments by hand. If the permission filter leaked 902, or the end bound became exclusive and lost 903, the script would print different rows and still finish normally.

The expectations can be worked out from the script itself. Cards 901, 902 and 903 carry a person and a sign time. The comment says 904 and 905 come back as import messages. So both queries over boIds 500 and 600 should return exactly 901, 902 and 903. The read from 2026-12-02 00:00 to 2026-12-03 18:00 covers 902 at 12-02 09:00 and 903 at exactly 18:00. With the check on, 902's org 200 is not granted to user 7, so that read should give 903 alone. With the check off it should give 902 and 903. After invalidating 500, the last query should give 903.

I want a `check` helper that takes the title, the rows and the expected ids as varargs. It prints the rows exactly as `print` does today, so the visible output stays the same. It then compares ids. It collects `row.getLong("id")` into a `TreeSet` and compares that with a `TreeSet` of the expected ids. Sorted sets avoid depending on the order the service returns rows in, which the script never promises. A set alone would hide a card returned twice, so I also require `rows.size()` to equal the number of expected ids. On a mismatch it prints one line naming both sets and both counts, and it increments a static `mismatches` counter.

I considered throwing at the first mismatch. That would cut the session short, and the later steps, especially the history print, are what someone debugging would want to see. So the script runs to the end, then prints a summary. It calls `System.exit(1)` only if some step failed, and otherwise it prints a line saying all steps returned the expected cards. A wrapper script can rely on the exit status, and someone running it by hand can read the mismatch lines next to the rows.

Every field list passed to the checked calls already includes `id`: "id,attperson,org,signpoint", "id,org,signpoint" and "id,attperson". The null field list in "query all fields" probably loads all fields, id included. I leave the field lists as they are. The loop over `checkAuth` keeps its shape and picks the expected array from the flag, `{903}` for true and `{902, 903}` for false.

Two outputs stay unchecked. The result of `batchImportSignCards` is only used through string concatenation here, and I don't want to assume its structure just to count messages. The history rows from `wtpd_signnotehis` carry their own ids, probably not card ids, so comparing them with 901 to 905 would be wrong. Both stay on `print`, which is still used and unchanged.

Here is an example with `checkAuth` true. Say the permission filter regressed and returned 902 and 903. The current script prints two rows and carries on, with exit status 0. The new script prints the same two rows and then "MISMATCH: expected ids [903] in 1 row(s), got [902, 903] in 2 row(s)". It counts one mismatch, finishes the remaining steps, prints "1 step(s) returned unexpected cards" and exits with 1. In the correct case the final query after invalidation returns one row with id 903. Actual and expected are both [903] with count 1, so nothing extra is printed for that step.

Some comments have to follow the change. The file header says the script prints results and history, so it should also say that each query and read is checked and that the run ends with status 1 on any mismatch. The class Javadoc should mention the check as well. I add one short comment before the first query saying which cards were saved, since the expected ids there rest on the import comment above.

Three imports are needed: `Arrays` for the varargs list, `TreeSet`, and `Collectors` for `toCollection`. All are standard library. Nothing outside the class calls `print`, `attFile`, `card` or `date` differently, and their signatures stay the same. The new helper and counter are private. To confirm the change, I would run the example unchanged and expect no MISMATCH line and exit status 0. Then I would flip one expected array, for instance give the `checkAuth` true case `{902L, 903L}`, and expect exactly one mismatch line and exit status 1.

@@ -2,16 +2,20 @@
  * Scripts a session on SignCardService: as user 7 with org 100 granted, it saves two attendance
  * files, imports five cards and prints the rejection messages, then queries by file boId, reads a
  * date range with and without the permission check, invalidates file 500 and prints the result and
- * the history rows. Files are saved before the cards because card() copies each file's generated
- * id.
+ * the history rows. Each query and read is checked against the card ids the script expects, and the
+ * run ends with status 1 if any step returned other cards. Files are saved before the cards because
+ * card() copies each file's generated id.
  */
 package kd.wtc.wtpd.example;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,8 +25,14 @@
 import kd.wtc.wtbs.common.model.sign.SignCardDTO;
 import kd.wtc.wtpd.business.sign.SignCardService;
 
-/** Does the host's part on the stand-ins in stubs/, then runs the four jobs of SignCardService. */
+/**
+ * Does the host's part on the stand-ins in stubs/, then runs the four jobs of SignCardService and checks the card ids
+ * each query and read returns.
+ */
 public class SignCardExample {
+
+    /** Number of steps whose returned card ids differed from what the script expects. */
+    private static int mismatches;
 
     public static void main(String[] args) {
         RequestContext.get().setCurrUserId(7L);
@@ -39,18 +49,25 @@
                 card(904L, null, fileB, 100L, "2026-12-04T09:00"),
                 card(905L, 12L, fileB, 200L, null))));
         Set<Long> boIds = Set.of(500L, 600L);
-        print("query", service.querySignCards(boIds, "id,attperson,org,signpoint"));
-        print("query all fields", service.querySignCards(boIds, null));
+        // 901, 902 and 903 were saved; 904 and 905 were rejected.
+        check("query", service.querySignCards(boIds, "id,attperson,org,signpoint"), 901L, 902L, 903L);
+        check("query all fields", service.querySignCards(boIds, null), 901L, 902L, 903L);
         // Both bounds are inclusive, so 903 at exactly 18:00 joins 902; with the check on, 902 is
         // dropped because its org 200 is not granted.
         for (boolean checkAuth : new boolean[]{true, false}) {
-            print("get 12-02 to 12-03 18:00, checkAuth " + checkAuth, service.getSignCards(boIds, date("2026-12-02T00:00"),
-                    date("2026-12-03T18:00"), checkAuth, "id,org,signpoint"));
+            Long[] expected = checkAuth ? new Long[]{903L} : new Long[]{902L, 903L};
+            check("get 12-02 to 12-03 18:00, checkAuth " + checkAuth, service.getSignCards(boIds, date("2026-12-02T00:00"),
+                    date("2026-12-03T18:00"), checkAuth, "id,org,signpoint"), expected);
         }
         service.invalidSignCards(Set.of(500L));
         // Only 903 is left: 901 and 902 were on file 500, and the rejected cards were never saved.
-        print("query after invalidating 500", service.querySignCards(boIds, "id,attperson"));
+        check("query after invalidating 500", service.querySignCards(boIds, "id,attperson"), 903L);
         print("wtpd_signnotehis", List.of(new HRBaseServiceHelper("wtpd_signnotehis").loadDynamicObjectArray(new QFilter[0])));
+        if (mismatches > 0) {
+            System.out.println(mismatches + " step(s) returned unexpected cards");
+            System.exit(1);
+        }
+        System.out.println("all steps returned the expected cards");
     }
 
     public static DynamicObject attFile(long boId) {
@@ -82,4 +99,19 @@
         System.out.println(title + ":");
         rows.forEach(row -> System.out.println("  " + row));
     }
+
+    /**
+     * Prints the rows like print and compares their ids with the expected ones. The ids are compared as sorted sets,
+     * and the row count must match too, so a card returned twice also counts as a mismatch.
+     */
+    private static void check(String title, List<DynamicObject> rows, Long... expectedIds) {
+        print(title, rows);
+        Set<Long> actual = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toCollection(TreeSet::new));
+        Set<Long> expected = new TreeSet<>(Arrays.asList(expectedIds));
+        if (!actual.equals(expected) || rows.size() != expectedIds.length) {
+            mismatches++;
+            System.out.println("  MISMATCH: expected ids " + expected + " in " + expectedIds.length + " row(s), got "
+                    + actual + " in " + rows.size() + " row(s)");
+        }
+    }
 }
